The screen's tests cover each job once, from a fresh start, against a single board. They never check what happens when the jobs follow one another. Nothing shows that the Connect button really uses the typed address when another board is in range. Nothing checks retrying after a failed connection, reconnecting after Disconnect, strings sent before connecting, or a second string replacing the first. A generic button handler is only checked for the Connect tap. The full expected dumps are written out inline, so they cannot be reused. Sequences like these are where a screen driven by visibility and registration goes wrong.

Today each test starts from a screen built in `start` with one `BleDevice` at ADDRESS, whose text also fills the box. The tests connect, tap LED buttons, disconnect, and have the board send strings. They do this almost always in the shortest path from a fresh start. Two full dumps of the screen stand inline, in `startShowsTheScreenWithOnlyConnect` and `connectShowsTheConnectedButtons`, so no other test can compare against them. `connectionFailureShowsTheReason` only compares against a dump it takes itself.

The screen's behaviour rests on state that outlives a single tap. The box is read at Connect time, and visibility flips between Connect and Disconnect. A board only delivers strings for the pair the current connection registered. Bugs in such a screen live in sequences: a failure that leaves the screen stuck, a reconnect that registers nothing, a write that goes to the wrong board. None of those sequences is exercised. That is the gap I want to close with a block of new cases, not by loosening anything existing.

First I lift the two dumps into constants, STARTED and CONNECTED. They carry the exact same strings the two existing tests spell out. Those tests then compare against the constants, so their checks stay identical. The constants let the new tests say "the screen looks connected" with a full comparison instead of a `contains`. That is stricter. For the second board, `CONNECTED.replace(ADDRESS, SECOND)` gives the expected dump. The only line holding the address is the box line. So with SECOND = "02:00:00:00:00:02" it gives a box line of "box: 02:00:00:00:00:02 (hint: Nucance pour Zone_de_texte1)" and leaves every other line as it is.

For a second board I add a field `second` and create it in `start` next to `board`. BleDevice keeps boards in a static map, so creating both in `@Before` replaces whatever a previous test left at either address. The comment there has to speak of both boards now. The failure test still uses "02:00:00:00:00:99", which no test creates, so it stays out of range. I also add a small `connect(String address)` helper that types into the box and taps Connect. The new tests pick boards that way. I leave the existing tests' bare taps alone, since they rely on the box's starting text on purpose.

The first new case checks that hidden buttons really cannot be found. `find` returns null when no visible button has exactly the label. So before connecting, `button("Disconnect")`, `button("LED On")` and `button("LED Off")` must each be null while Connect is found. After the tap the reverse holds. A prefix such as "Connect" must not match. This pins down what `tap` relies on and gives a clear assertion message with the label. Otherwise a later test would get a bare NullPointerException. I do not assert that the LED buttons hide again after Disconnect. The existing alert test taps "LED On" after Disconnect, so they stay visible there.

The retry case connects to the unused address first. The status must carry the reason line, `No BLE device in range at address "02:00:00:00:00:99"`, and Disconnect must still be hidden. Then it types ADDRESS and connects. The whole dump must equal CONNECTED, since the box line is back to ADDRESS. An LED On tap afterwards must reach the board as exactly ["ON"]. So a failure leaves nothing half-connected behind.

The two-board case is the heart of the change. It connects to SECOND, compares the dump, and taps LED On. Then it has `board` send "wrong" on the switch pair. `board` never connected, so it has no registered pair, and the status must still read "No status!". After that, `second` sends "right" and the status must read ["right"]. Then it disconnects, connects to ADDRESS, and taps LED Off. At the end `second.received` is ["ON"] and `board.received` is ["OFF"]. I chose this order instead of asserting that an untouched board received nothing. What `received` returns for a board with no writes is not something the existing tests show, while two one-element lists are unambiguous.

The switch case adds two things the existing test leaves out. A string sent before Connect must not change the screen at all, so the dump stays equal to STARTED. Two separate notifications, "pressed" then "released", must leave only ["released"] under "Switch Status", with "pressed" gone. The existing test only shows notifications that each carry two strings. It cannot tell whether the label is replaced or appended to.

The reconnect case goes Connect, LED On, Disconnect, Connect. The dump must equal CONNECTED again. The existing disconnect test already shows the switch status back at "No status!" after Disconnect. LED Off after reconnecting must make the board's record ["ON", "OFF"]: the board keeps what each connection wrote, in order. A fresh notification "again" must then show as ["again"], which shows the reconnect registered the switch pair anew.

The last case binds `any$Button$Click` and taps all four buttons in their natural order: Connect, LED On, LED Off, Disconnect. The Recorder must hold four calls, the first with `screen.connect_mac` as its component. The other three components must differ from `connect_mac` and from each other. That needs `assertNotSame`, so I add that static import. Every button has its own Click handler, so each call's index 1 must be FALSE. The board must still have received ["ON", "OFF"] and Connect must be visible again, so the generic handler runs after the specific ones instead of replacing them.

I considered folding these checks into the existing tests instead. That would make each existing test about two things and hide which step broke. Separate cases named after the sequence they drive keep a failure readable. I also considered strings with quotes or an empty notification for the JSON form. But how those are escaped or shown is not settled by anything the tests already state, so I keep to plain words.

The edge cases I am careful with are these. The second board must not be created at the address the failure test uses. `Arrays.asList("ON")` compares equal to a one-element list of "ON" the same way the existing two-element comparison works. `assertNull(String, Object)` and `assertNotNull(String, Object)` come with the existing static imports, which import every overload. Before-connect notifications are checked against the full STARTED dump, which is stronger than a missing substring.

As an example, under the present tests typing SECOND and tapping Connect is never tried, so a screen that used ADDRESS whenever the typed address was in range would pass everything. With the new case, that screen would show the box with SECOND but write "ON" to `board`. `second.received` would then not equal ["ON"], and the test fails. Likewise, a screen that appended switch strings would show something other than ["released"] after "pressed" and "released", which the latest-strings case catches.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,14 +54,39 @@
 	 */
 	static final String ADDRESS = "02:00:00:00:00:01";
 
+	/** A second board in range, so tests can choose which one the screen connects to. */
+	static final String SECOND = "02:00:00:00:00:02";
+
+	/** The dump of the screen as it starts, with only Connect among the buttons. */
+	static final String STARTED = "MAC address Target BLE=\n"
+			+ "box: 02:00:00:00:00:01 (hint: Nucance pour Zone_de_texte1)\n"
+			+ "[Connect BLE to MAC]\n"
+			+ "Status connexion\n"
+			+ "No connexion to BLE\n"
+			+ "Switch Status\n"
+			+ "No status!\n";
+
+	/** The dump once connected to the board at ADDRESS, before any string arrives. */
+	static final String CONNECTED = "MAC address Target BLE=\n"
+			+ "box: 02:00:00:00:00:01 (hint: Nucance pour Zone_de_texte1)\n"
+			+ "[Disconnect]\n"
+			+ "Status connexion\n"
+			+ "Connected to BLE Target!\n"
+			+ "[LED On]\n"
+			+ "[LED Off]\n"
+			+ "Switch Status\n"
+			+ "No status!\n";
+
 	BleDevice board;
+	BleDevice second;
 	Screen1 screen;
 
 	@Before
 	public void start() {
-		// BleDevice keeps boards in a static map, so this replaces the board a previous test left
-		// at the same address.
+		// BleDevice keeps boards in a static map, so these replace the boards a previous test left
+		// at the same addresses.
 		board = new BleDevice(ADDRESS);
+		second = new BleDevice(SECOND);
 		screen = Robolectric.buildActivity(Screen1.class).setup().get();
 	}
 
@@ -90,6 +116,12 @@
 		Screen1Run.find(screen.getWindow().getDecorView(), EditText.class, null).setText(text);
 	}
 
+	/** Types the address into the box and taps Connect, as a person picking a board would. */
+	void connect(String address) {
+		type(address);
+		tap("Connect BLE to MAC");
+	}
+
 	AlertDialog alert() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// getLatestAlertDialog can return a dialog already dismissed, so only a showing one
@@ -130,27 +162,28 @@
 	@Test
 	public void startShowsTheScreenWithOnlyConnect() {
 		assertEquals("BLE Micropython (connected LED)", screen.getTitle().toString());
-		assertEquals("MAC address Target BLE=\n"
-				+ "box: 02:00:00:00:00:01 (hint: Nucance pour Zone_de_texte1)\n"
-				+ "[Connect BLE to MAC]\n"
-				+ "Status connexion\n"
-				+ "No connexion to BLE\n"
-				+ "Switch Status\n"
-				+ "No status!\n", shown());
+		assertEquals(STARTED, shown());
 	}
 
 	@Test
 	public void connectShowsTheConnectedButtons() {
 		tap("Connect BLE to MAC");
-		assertEquals("MAC address Target BLE=\n"
-				+ "box: 02:00:00:00:00:01 (hint: Nucance pour Zone_de_texte1)\n"
-				+ "[Disconnect]\n"
-				+ "Status connexion\n"
-				+ "Connected to BLE Target!\n"
-				+ "[LED On]\n"
-				+ "[LED Off]\n"
-				+ "Switch Status\n"
-				+ "No status!\n", shown());
+		assertEquals(CONNECTED, shown());
+	}
+
+	@Test
+	public void hiddenButtonsCannotBeFound() {
+		assertNotNull(button("Connect BLE to MAC"));
+		// find only matches the exact label, so a prefix of it finds nothing.
+		assertNull(button("Connect"));
+		for (String label : new String[] { "Disconnect", "LED On", "LED Off" }) {
+			assertNull(label, button(label));
+		}
+		tap("Connect BLE to MAC");
+		assertNull(button("Connect BLE to MAC"));
+		for (String label : new String[] { "Disconnect", "LED On", "LED Off" }) {
+			assertNotNull(label, button(label));
+		}
 	}
 
 	@Test
@@ -167,11 +200,42 @@
 	}
 
 	@Test
+	public void retryAfterAFailureConnects() {
+		// No test creates a board at this address, unlike ADDRESS and SECOND.
+		connect("02:00:00:00:00:99");
+		assertTrue(shown().contains("No BLE device in range at address \"02:00:00:00:00:99\"\n"));
+		assertNull(button("Disconnect"));
+		connect(ADDRESS);
+		assertEquals(CONNECTED, shown());
+		tap("LED On");
+		assertEquals(Arrays.asList("ON"), board.received(LED_CHARACTERISTIC));
+	}
+
+	@Test
 	public void ledButtonsWriteOnAndOffToTheBoard() {
 		tap("Connect BLE to MAC");
 		tap("LED On");
 		tap("LED Off");
 		assertEquals(Arrays.asList("ON", "OFF"), board.received(LED_CHARACTERISTIC));
+	}
+
+	@Test
+	public void connectUsesTheBoardAtTheTypedAddress() {
+		connect(SECOND);
+		assertEquals(CONNECTED.replace(ADDRESS, SECOND), shown());
+		tap("LED On");
+		// Only the connected board registered the switch pair, so the other board's strings are
+		// dropped.
+		board.notify(SERVICE, SWITCH_CHARACTERISTIC, "wrong");
+		assertTrue(shown().contains("Switch Status\nNo status!\n"));
+		second.notify(SERVICE, SWITCH_CHARACTERISTIC, "right");
+		assertTrue(shown().contains("Switch Status\n[\"right\"]\n"));
+		tap("Disconnect");
+		connect(ADDRESS);
+		tap("LED Off");
+		// Each write went to the board connected at the time.
+		assertEquals(Arrays.asList("ON"), second.received(LED_CHARACTERISTIC));
+		assertEquals(Arrays.asList("OFF"), board.received(LED_CHARACTERISTIC));
 	}
 
 	@Test
@@ -192,6 +256,20 @@
 	}
 
 	@Test
+	public void switchStatusKeepsOnlyTheLatestStrings() {
+		// Before Connect no pair is registered, so this string never reaches the screen.
+		board.notify(SERVICE, SWITCH_CHARACTERISTIC, "early");
+		assertEquals(STARTED, shown());
+		tap("Connect BLE to MAC");
+		board.notify(SERVICE, SWITCH_CHARACTERISTIC, "pressed");
+		board.notify(SERVICE, SWITCH_CHARACTERISTIC, "released");
+		// Each notification replaces the status rather than adding to it.
+		String shown = shown();
+		assertTrue(shown.contains("Switch Status\n[\"released\"]\n"));
+		assertFalse(shown.contains("pressed"));
+	}
+
+	@Test
 	public void disconnectShowsConnectAndStopsTheStrings() {
 		tap("Connect BLE to MAC");
 		tap("Disconnect");
@@ -202,6 +280,21 @@
 		assertTrue(shown.contains("[Connect BLE to MAC]"));
 		assertFalse(shown.contains("[Disconnect]"));
 		assertTrue(shown.contains("Switch Status\nNo status!\n"));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectRestoresTheConnectedScreen() {
+		tap("Connect BLE to MAC");
+		tap("LED On");
+		tap("Disconnect");
+		tap("Connect BLE to MAC");
+		assertEquals(CONNECTED, shown());
+		tap("LED Off");
+		// The board keeps what each connection wrote, in order.
+		assertEquals(Arrays.asList("ON", "OFF"), board.received(LED_CHARACTERISTIC));
+		// The new connection registers the switch pair again.
+		board.notify(SERVICE, SWITCH_CHARACTERISTIC, "again");
+		assertTrue(shown().contains("Switch Status\n[\"again\"]\n"));
 	}
 
 	@Test
@@ -284,6 +377,30 @@
 	}
 
 	@Test
+	public void genericButtonHandlerSeesEveryTapAfterTheOwnHandler() throws Throwable {
+		Recorder anyButton = new Recorder();
+		bind("any$Button$Click", anyButton);
+		tap("Connect BLE to MAC");
+		tap("LED On");
+		tap("LED Off");
+		tap("Disconnect");
+		assertEquals(4, anyButton.calls.size());
+		assertSame(screen.connect_mac, anyButton.calls.get(0)[0]);
+		// Each tap was on its own button, so no two calls share a component.
+		for (int i = 0; i < anyButton.calls.size(); i++) {
+			for (int j = i + 1; j < anyButton.calls.size(); j++) {
+				assertNotSame(anyButton.calls.get(i)[0], anyButton.calls.get(j)[0]);
+			}
+			// Every button has its own Click handler, so each call is told the tap was already
+			// handled.
+			assertSame(Boolean.FALSE, anyButton.calls.get(i)[1]);
+		}
+		// The generic handler runs beside the own handlers rather than replacing them.
+		assertEquals(Arrays.asList("ON", "OFF"), board.received(LED_CHARACTERISTIC));
+		assertTrue(shown().contains("[Connect BLE to MAC]"));
+	}
+
+	@Test
 	public void permissionExceptionsReachPermissionDeniedOrTheErrorAlert() throws Throwable {
 		bind("connect_mac$Click", REFUSED);
 		// The PermissionException from the replaced handler ends in PermissionDenied; with no
